When the effect-video list cannot be loaded, the effect row is left with nothing the user can act on. If the server gives no response, nothing appears at all, not even a message. If the response is bad, the user sees a brief "Load Error" toast and possibly a partial set of thumbnails, and the only way to try again is to leave the screen and come back.

After a failed load, a visible row should offer a tap target that clears what that load put in the row and fetches the list again. Successful loads and hidden rows should look as they do today.

The task fetches the effect-video list in the background through fetchVideos. That method reports its outcome through the string it returns. It returns an empty string when makeHttpRequest gives no JSON. It returns "Load Error" when success is not 1 or when a JSONException is thrown. It returns null when the loop finished and the list was built. onPostExecute only looks at the "Load Error" case, where it shows a toast, and then always calls showVideos. showVideos in turn only uses the static items list. A failure therefore leaves the row either untouched or half filled, and nothing in it lets the user ask for the list again.

Two inputs show the problem. First, suppose makeHttpRequest returns null because there is no connection. items has already been reset to an empty list, and fetchVideos returns "". onPostExecute shows no toast, because "" is not "Load Error". showVideos sees items.size() == 0 and adds nothing, so the container keeps whatever visibility it had. Second, suppose the response has success 1 and three entries, and the second entry lacks "lenght". The first entry is put into items if its file is not on disk. Then getInt throws, the catch returns "Load Error", the toast appears and showVideos adds one thumbnail. In both cases the user has no way to recover inside the screen. The row is empty or incomplete for the rest of the session, because an AsyncTask cannot be executed twice and nothing creates a second one.

What I want is simple. Whenever the outcome is not null, a visible row gets one extra cell, the same size as a video cell. Tapping it removes every cell this task placed in the container, removes the retry cell itself, and starts a fresh LoadEffectVideoTask with the same activity, container and visible flag. A fresh instance is needed, not a re-run, because of the AsyncTask one-shot rule. A fresh instance also goes through the same constructor the activity and tests use, so serverUrl is set exactly as it is today. The new task resets the static items list at the start of its own fetch, as the existing comment already promises, so no stale entries leak into the second attempt.

The trigger for the retry cell sits in onPostExecute, after showVideos has run. I keep the existing order: toast for "Load Error" first, then showVideos, so partial entries are still shown exactly as now. Only then, if result is not null, the retry cell is added. That covers both "" and "Load Error" with a single test on null. I prefer that to listing the two strings, because null is the only value fetchVideos uses to mean the list was built. I also call the same method from the catch in showVideos. An exception there already shows "Load Error" and leaves earlier buttons in place, and the user deserves the same way out.

Because both paths can fire for one task, the method that shows the retry cell returns early when the cell already exists. Take a "Load Error" result followed by a parse failure of a "lenght" string inside showVideos. The first call puts up the cell and the second does nothing, so the row never holds two retry cells. The method also returns early when visible is false. That matches the existing rule that buttons are only added when visible is set; a hidden row should not suddenly grow a tap target.

For the cleanup to remove only what this task added, the task needs to remember its cells. I keep an ArrayList<View> of the FrameLayouts that addVideoItem puts into the container, appended right after container.addView(layoutItem). I keep the retry cell in its own field. I do not want to clear the whole container with removeAllViews. The container is owned by the activity, and I cannot rule out that it holds other children, such as effects already on disk, which this task deliberately skips. Removing by reference touches only our own views.

Visibility needs care. showVideos forces the container to View.VISIBLE when it adds buttons, and the retry cell must do the same or it could sit in a GONE row. But if the retry later produces an empty list, because every video is now on disk, the container should not stay visible and empty just because a failure once forced it open. So I record the container's visibility in onPreExecute, which runs on the UI thread before the fetch and before anything is added. When the retry cleanup leaves the container with no children, I restore that value. If some other child is still there, I leave it alone. The new task then records the restored value in its own onPreExecute, so each attempt starts from the state the activity chose.

I considered capturing the visibility inside the method that shows the retry cell. That is wrong for the partial-list case, because showVideos has already made the container visible by then, so the captured value would always be VISIBLE. onPreExecute is the earliest point that is still on the UI thread, and it is already overridden here, so that is where it belongs.

For the cell itself I reuse CollageUtils.createCenterLinearFrameLayout and createCenterImageView with the same 10% and 9% screen-height sizes as a video cell. That way the row stays a uniform strip: at a height of 1920 the retry cell is 192 px with a 172 px image, just like its neighbours. For the image I use the platform drawable android.R.drawable.ic_popup_sync through setBackgroundResource, in the same way the download mark is set. This needs no new app resource and no new import, since R here resolves to the app's class and I qualify the platform one fully. The click listener simply calls the retry method.

Repeated taps are a real risk. A quick double tap could start two tasks, and both would add the same thumbnails. Removing the retry cell right away mostly prevents that, but a click already queued could still arrive. So the retry method sets a boolean the first time and returns at once on later calls. Each task instance can therefore start at most one successor. If that successor fails too, it shows its own retry cell with its own fresh flag, so the user can keep trying as often as needed.

One edge case is a download already started from a thumbnail that the cleanup removes. DownloadTask holds its own references to the download button and progress dialog, so it probably just carries on. The dismiss listener still refers to the effect and activity, not to the removed cell. Once the file lands on disk, the next fetch skips that entry, since fetchVideos already checks IoUtilities.fileExists. I don't try to cancel running downloads on retry. That would throw away work the user asked for.

The comments need to stay true. The class-level comment should mention the retry cell. The comment above showVideos says buttons added before an exception stay in the container; that still holds until the retry cell is tapped, so I extend it rather than drop it. Nothing in fetchVideos changes: its return values, the "lenght" key and the map layout stay as they are, so the server contract and showVideos' Integer.parseInt are untouched. The constructor signature is unchanged, so the activity's new LoadEffectVideoTask(this, effectRow, true).execute() and the two test call sites compile and behave the same on success.

Tests should pin down several cases. A null result adds no retry cell, and the container holds exactly the video cells. A "" result with visible true leaves exactly one extra child and makes the container visible. A "Load Error" with one partial entry leaves two children, the thumbnail and the retry cell. Calling the show method twice still leaves one retry cell. With visible false, no retry cell appears after any failure. Calling retry removes the task's cells and the retry cell, restores the pre-load visibility when the container ends up empty, and a second call does not start another task.

With the new lines, the no-connection example gives a row with a single sync cell and no toast, as before. The missing-"lenght" example gives the toast, the first thumbnail and the sync cell. A tap on the sync cell empties the row back to the visibility it had before loading, and a fresh fetch then runs.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Fetches the effect-video list and adds one thumbnail button to the container for each video
-	 * whose file is not yet on disk.
+	 * whose file is not yet on disk. When the list cannot be loaded, a retry cell is left in the
+	 * container so the user can fetch it again.
 	 */
 	JsonFetcher parser = new JsonFetcher();
 	JSONArray jsonItems = null;
@@ -42,6 +43,24 @@
 	LinearLayout container;
 	boolean visible;
 	/**
+	 * Every cell this task put into the container, so a retry can take them out again before the
+	 * list is fetched a second time.
+	 */
+	ArrayList<View> addedViews = new ArrayList<View>();
+	/**
+	 * The retry cell shown after a failed load, or null while none is shown.
+	 */
+	FrameLayout retryItem;
+	/**
+	 * Container visibility when this task started, handed back when a retry empties the
+	 * container.
+	 */
+	int visibilityBeforeLoad = View.VISIBLE;
+	/**
+	 * Set once a retry has been started, so repeated taps start only one new task.
+	 */
+	boolean retryStarted;
+	/**
 	 * Static, so all instances share it; each constructor overwrites it with the effect-video list
 	 * URL.
 	 */
@@ -62,6 +81,11 @@
 	protected void onPostExecute(String result) {
 		if ("Load Error".equals(result)) Toast.makeText(this.activity, result, Toast.LENGTH_SHORT).show();
 		showVideos(result);
+		// "" (no response) and "Load Error" both mean the list is missing or incomplete, so the
+		// user is offered a way to fetch it again. null means the list was built.
+		if (result != null) {
+			showRetryItem();
+		}
 	}
 
 	public LoadEffectVideoTask(EditVideoActivity activity, LinearLayout container, boolean visible) {
@@ -74,6 +98,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		visibilityBeforeLoad = this.container.getVisibility();
 	}
 
 	/**
@@ -144,7 +169,8 @@
 
 	/**
 	 * Buttons are added only when visible is set and the list is non-empty. Any exception shows
-	 * "Load Error", and buttons added before it stay in the container.
+	 * "Load Error" and the retry cell, and buttons added before it stay in the container until
+	 * the retry cell is tapped.
 	 */
 	protected void showVideos(String result) {
 		try {
@@ -166,7 +192,61 @@
 			}
 		} catch (Exception e) {
 			Toast.makeText(this.activity, "Load Error", Toast.LENGTH_SHORT).show();
-		}
+			showRetryItem();
+		}
+	}
+
+	/**
+	 * Puts a single retry cell at the end of the container, the same size as a video cell. Nothing
+	 * is shown when visible is not set, and a second call while the cell is up does nothing.
+	 */
+	protected void showRetryItem() {
+		if (!visible || retryItem != null) {
+			return;
+		}
+		this.container.setVisibility(View.VISIBLE);
+		retryItem = CollageUtils.
+				createCenterLinearFrameLayout(activity, 0,0,(int)(activity.screenHeight * 0.1) ,
+						(int)(activity.screenHeight * 0.1));
+		ImageView retryButton = CollageUtils.
+				createCenterImageView(activity, 0, 0, 
+						(int)(activity.screenHeight * 0.09), 
+						(int)(activity.screenHeight * 0.09));
+		retryButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
+		retryItem.addView(retryButton);
+		this.container.addView(retryItem);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Takes this task's cells and the retry cell out of the container and fetches the list again
+	 * with a new task, since a task can run only once. Only the first call starts a task.
+	 */
+	public void retry() {
+		if (retryStarted) {
+			return;
+		}
+		retryStarted = true;
+		for (View view : addedViews) {
+			this.container.removeView(view);
+		}
+		addedViews.clear();
+		if (retryItem != null) {
+			this.container.removeView(retryItem);
+			retryItem = null;
+		}
+		// Hand back the visibility the container had before this task forced it visible, unless
+		// something else still sits in it.
+		if (this.container.getChildCount() == 0) {
+			this.container.setVisibility(visibilityBeforeLoad);
+		}
+		new LoadEffectVideoTask(activity, container, visible).execute();
 	}
 
 	/**
@@ -192,6 +272,7 @@
 		downloadButton.setBackgroundResource(R.drawable.icon_mark_download);
 		layoutItem.addView(downloadButton);
 		container.addView(layoutItem);
+		addedViews.add(layoutItem);
 		thumbGridButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
